The socket strategy assumes every buffer it gets holds exactly one PJ-framed packet. Over a socket, though, two or more framed packets can arrive in one read, for example the parts of a multi-packet response. When that happens, only the first PJ head is stripped, the later heads stay inside the JSON, and the length check runs against the whole buffer. Such a buffer should give back one JSON command made from every packet's content, in arrival order. It should count as valid only when each packet in it is well-formed. A buffer holding a single packet must behave exactly as it does today.

Today `concatResponse` simply returns `getJsonCmd(respPacket)`, which hands the whole string to `getPJHeader().formatCMDWithoutPJHead`. `validatingResponse` passes the whole string to `getPJHeader().isPJCMDLengthValid`. Both calls treat their argument as one PJ packet: one head, then its JSON body. Nothing in the class looks for a second head further along the string.

The class's own pieces show that several packets are expected. `preProcessCmd` stamps each outgoing packet with its index and a more flag ("1" for every packet except the last, "0" for the last). The comment on `getCommandEndStrBeforeLrc` says it exists to judge "a packet or multiple packets". So a long command is split into several PJ-framed packets, and the response side probably works the same way. On a socket, nothing stops two of those packets, or a packet and the start of the next, from landing in one read.

Take a buffer made of two complete packets A and B, each starting with `getCommandStartStr()`. If `headerSize()` returns 2, that start string is "PJ02". Under the present lines, `concatResponse(A + B)` strips A's head, probably by the length declared in it or by a fixed head size. Either way B's "PJ02…" head stays in the result, glued to the end of A's JSON, so the caller gets text no JSON parser accepts. `validatingResponse(A + B)` asks the header whether the declared length matches a string that is longer than the first packet, which is probably false. The whole buffer is then rejected even though both packets in it are fine.

I want one place that turns a buffer into the packets it holds, and both methods built on it. That is a private `splitPackets` helper. It finds the first occurrence of the start string, then looks for the next one. It cuts there only if the text from the current start up to that point passes `isPJCMDLengthValid` on its own. If not, it keeps looking further along. When no later start string closes a valid packet, everything from the current start to the end becomes the last packet. A buffer with no start string at all comes back as a one-element list holding the whole buffer.

Checking the length before cutting matters. The start string is short and plain, and a JSON body could contain the same characters inside a string value. If I split at every occurrence, such a payload would be cut in half. Requiring the segment before a cut to be a length-valid packet means a start string inside a body is skipped: the text up to it is shorter than the declared length, so it fails the check. I rely on `isPJCMDLengthValid` comparing the head's declared length with the data. Its name and its use in `validatingResponse` suggest that, but I still have to check it against the header class.

I also considered splitting at `getCommandEndStrBeforeLrc()`, the "}" that ends a packet's JSON. That falls apart quickly. Every nested object in a payload ends with "}", and the name says an LRC may follow it, which this class never deals with. The header's own length check is the tool the class already trusts, so the split leans on it.

With the helper in place, `concatResponse` splits the buffer. When there is one packet or none, it returns `getJsonCmd(respPacket)` on the original string, exactly as today. That keeps the single-packet path byte for byte, including any prefix in front of the start string that `formatCMDWithoutPJHead` may handle its own way. When there are several, it runs `getJsonCmd` on each packet and appends the results in order. For A + B the result is A's JSON body followed by B's JSON body, which is the full command when the sender split one JSON text across the two packets.

`validatingResponse` follows the same pattern. One packet or none goes through `isPJCMDLengthValid(respData)` unchanged. Several packets give `true` only if every packet passes on its own. Every packet but the last already passed that check when the split was made, so in practice this confirms the final one. I keep the loop over all packets anyway: it reads as the rule the method promises and does not depend on how the helper is written. For A + B, the new result is `true` where today it is probably `false`. For A followed by a truncated B, the result is `false`, because the tail fails its own length check. The buffer is still incomplete, which is what the caller needs to know.

There is one case where output differs even without a second packet. When a buffer holds one valid packet followed by a start string that begins a second, partial one, it splits into two. Today that buffer goes to the header whole and is most likely reported invalid. With the split, the tail is judged alone and is still invalid, so `validatingResponse` keeps returning `false`. `concatResponse` only matters once the data is complete, so its behaviour on a partial tail does not change what callers eventually see.

Text in front of the first start string, such as a stray control byte, is left out by the helper when it cuts packets. In the multi-packet path, those leading bytes therefore no longer reach `getJsonCmd`. That is intended, since they belong to no packet. In the single-packet path nothing changes, because both methods fall back to the original string there. I am not touching `filterResponse`. Its comment promises the packet unchanged, and leading ACK bytes are probably handled by `isACK`, which only checks the start of the data. Stripping them there could change how acknowledgements are recognised.

The helper needs `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. No public signature changes, and both overridden methods keep their names and return types. The Javadoc of `concatResponse` and `validatingResponse` needs updating, because it currently describes a single packet and would otherwise be wrong.

Tests should pin down the following. A single framed packet gives the same `concatResponse` and `validatingResponse` results as before. Two complete packets give their bodies joined in order and are reported valid. A complete packet followed by a truncated one is reported invalid. A body that contains the start string inside a JSON string value is not split at that spot. A buffer with no start string at all goes straight to the header as before. Another useful case is three packets built with `preProcessCmd` for indexes 0, 1 and 2 of three: concatenated into one buffer and passed through `concatResponse`, they should give back the original command that was split.

Performance is not a concern here. Each candidate split runs one substring and one length check, and the number of start strings in a buffer is small. The loop always moves forward, because each search starts past the last start string found, so it ends even on odd input.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Host
 public class PJSocketStrategy extends CommonJsonStrategy {
 
@@ -44,14 +47,23 @@
     }
 
     /**
-     * Concatenates a response packet as its json command.
-     *
-     * @param respPacket The response packet
+     * Concatenates a response into its json command. When the response holds several PJ packets back to back,
+     * the PJ head of every packet is removed and the json parts are joined in the order they were received.
+     *
+     * @param respPacket The response packet, or several packets received together
      * @return The json command
      */
     @Override
     public String concatResponse(String respPacket) {
-        return getJsonCmd(respPacket);
+        List<String> packets = splitPackets(respPacket);
+        if (packets.size() <= 1) {
+            return getJsonCmd(respPacket);
+        }
+        StringBuilder jsonCmd = new StringBuilder();
+        for (String packet : packets) {
+            jsonCmd.append(getJsonCmd(packet));
+        }
+        return jsonCmd.toString();
     }
 
     /**
@@ -84,14 +96,24 @@
     }
 
     /**
-     * Judge response data is good packet or not.
+     * Judge response data is good packet or not. When several PJ packets are received together,
+     * every one of them must have a valid length.
      *
      * @param respData Response data
      * @return is valid packet or not
      */
     @Override
     public boolean validatingResponse(String respData) {
-        return getPJHeader().isPJCMDLengthValid(respData);
+        List<String> packets = splitPackets(respData);
+        if (packets.size() <= 1) {
+            return getPJHeader().isPJCMDLengthValid(respData);
+        }
+        for (String packet : packets) {
+            if (!getPJHeader().isPJCMDLengthValid(packet)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,6 +211,38 @@
     }
 
     /**
+     * Splits a buffer into the PJ packets it holds. Every packet starts with the command start string, and a
+     * packet only ends at a following start string when the text before it is a packet with a valid length,
+     * so a start string inside a json body does not cut the packet. Anything in front of the first start string
+     * belongs to no packet and is left out.
+     *
+     * @param data buffer that may hold one or several PJ packets
+     * @return the packets in the order received, or the whole buffer when it holds no start string
+     */
+    private List<String> splitPackets(String data) {
+        List<String> packets = new ArrayList<>();
+        String startStr = getCommandStartStr();
+        int start = data.indexOf(startStr);
+        if (start < 0) {
+            packets.add(data);
+            return packets;
+        }
+        while (start >= 0) {
+            int next = data.indexOf(startStr, start + startStr.length());
+            while (next >= 0 && !getPJHeader().isPJCMDLengthValid(data.substring(start, next))) {
+                next = data.indexOf(startStr, next + startStr.length());
+            }
+            if (next < 0) {
+                packets.add(data.substring(start));
+            } else {
+                packets.add(data.substring(start, next));
+            }
+            start = next;
+        }
+        return packets;
+    }
+
+    /**
      * Checks whether this string is NAK or not
      *
      * @param data data neds to check
